Switching the weight chart mode only takes effect the next time the summary is reloaded. Calling setChartMode while a weight list is already on screen just stores the value. The visible rows keep the old mode until something triggers loadData again, which refetches the summary and rebuilds the title for what is only a display change. A mode change should redraw the weight list that is already showing right away. Activity and sleep lists, and presenters that have not loaded anything yet, should behave as they do today.

Today `setChartMode` only assigns the `chartMode` field. The one place that field is read is `showWeightList`. That method builds a fresh `WeightSummaryAdapter`, calls `adapter.setChartMode(chartMode)` and then hands it to `recyclerView.setAdapter`. The adapter is a local variable, so once `showWeightList` returns the presenter has no handle on it. A later call to `setChartMode` changes the field, but nothing reaches the adapter the user is looking at. The header comment states the restriction outright: `setChartMode` must be called before `loadData`.

For a chart-mode toggle on a weight screen, this is awkward. The caller has to call `setChartMode` and then `loadData`. That rereads the date, recomputes `title2` through `updateTitle`, looks the summary up again in the weekly or monthly map, and installs a new adapter, all to change how existing rows are drawn.

My plan is for the presenter to remember the weight adapter it last installed. I add a private `weightAdapter` field. `showWeightList` stores its new adapter there after `setAdapter`. `showSleepList` and `showActivityList` clear it, because once they install their own adapter the weight adapter is no longer on screen. `setChartMode` then keeps storing the mode as before. If the mode actually changed and a weight adapter is current, it also calls `setChartMode` on that adapter and asks it to rebind with `notifyDataSetChanged`.

That method is not called anywhere in this class. The adapter is passed to `recyclerView.setAdapter`, though, so it is almost certainly a RecyclerView adapter and inherits it. Its binding probably reads the mode it was given, since the existing comment relies on the first binding using it.

One alternative the code suggests is to keep the old contract and call `loadData` from inside `setChartMode`. I reject that. It would repeat the map lookup and the title work. It would also fire for activity and sleep presenters, where chart mode means nothing, and with a data type other than 0, 1 or 2 it loads nothing anyway. A second alternative is to call `recyclerView.setAdapter(weightAdapter)` again to force a rebind. That tears down and rebuilds all item views for no reason. Notifying the existing adapter is the narrowest way to say that the same data should be drawn differently.

Edge cases. Before any weight list is shown, `weightAdapter` is null and `setChartMode` behaves exactly as now: the value waits for the next `showWeightList`. When the summary is missing or empty, `showWeightList(null)` still builds an adapter, so it is stored and a later mode change rebinds an empty list, which is harmless. If `loadSummary` is called with an unknown data type, no show method runs. The current adapter stays on screen, and so does the reference, so they stay consistent. Calling `setChartMode` with the mode already in effect does not rebind anything. That keeps repeated calls from a settings listener cheap.

Nothing a caller relies on is renamed or removed. The new field is private, and `chartMode` stays public and keeps the same value after every call. The only observable difference is that a weight list on screen redraws when the mode changes. The header comment has to change with it: only `setRangeType` and `setDataType` still need to come before `loadData`.

Consider this example: data type 2, range type 1, a weekly summary with entries, chart mode 0, then `setChartMode(1)`. Under the present lines, `chartMode` becomes 1 but the visible adapter still holds 0, and the rows stay drawn in mode 0 until `loadData` runs. Under the new lines, the stored adapter receives 1 and is notified, so the rows rebind in mode 1 immediately. In a second example the data type is 0, so an activity list is showing. `setChartMode(1)` stores 1 both before and after the change, and no adapter is touched, because `showActivityList` cleared the reference.

A test should show a weight list, change the mode, and check that the adapter reports the new mode and got a data-set-changed notification. It should also check that setting the same mode again sends no notification. With an activity or sleep list shown, a mode change should reach no weight adapter. Finally, `setChartMode` before any load followed by `loadData` with data type 2 should still build the adapter in the chosen mode.

@@ -2,9 +2,10 @@
  * Shows a weekly or monthly summary list for one data type. loadData reads the date, builds the
  * title for the range type, and then loads the summary so that the adapters receive the new title.
  * The summary comes from the weekly or monthly goal map keyed by that date, and the matching list
- * goes to a type-specific adapter. setRangeType, setDataType and setChartMode must be called
- * before loadData, because it reads those fields. A missing summary or an empty list is logged and
- * still produces an adapter with a null list.
+ * goes to a type-specific adapter. setRangeType and setDataType must be called before loadData,
+ * because it reads those fields. setChartMode may be called at any time: the next weight adapter
+ * is built with the mode, and a weight list already on screen is redrawn with it at once. A
+ * missing summary or an empty list is logged and still produces an adapter with a null list.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * previous value in place.
      */
     public String title2;
+    /**
+     * The weight adapter most recently installed by showWeightList, kept so that setChartMode can
+     * redraw it; null while an activity or sleep list is shown or before any weight list is shown.
+     */
+    private WeightSummaryAdapter weightAdapter;
 
     public SummaryChartPresenter(Context context, StoryFeed entry)
     {
@@ -89,11 +95,14 @@
 
     public final void showSleepList(List<SleepDaySummary> summaryList)
     {
+        // The weight adapter leaves the screen here, so chart mode changes no longer apply to it.
+        weightAdapter = null;
         recyclerView.setAdapter(new SleepSummaryAdapter(getContext(), summaryList, title2, clickView, footerView));
     }
 
     public final void showActivityList(List<ActivityDaySummary> summaryList)
     {
+        weightAdapter = null;
         recyclerView.setAdapter(new ActivitySummaryAdapter(getContext(), summaryList, title2, clickView, footerView));
     }
 
@@ -103,6 +112,7 @@
         // The chart mode is set before setAdapter, so the adapter's first binding already uses it.
         adapter.setChartMode(chartMode);
         recyclerView.setAdapter(adapter);
+        weightAdapter = adapter;
     }
 
     public void setDataType(int dataType)
@@ -191,6 +201,14 @@
 
     public void setChartMode(int mode)
     {
+        boolean changed = this.chartMode != mode;
         this.chartMode = mode;
+        // A weight list already on screen is redrawn in the new mode right away; otherwise the
+        // mode waits for the next showWeightList.
+        if (changed && weightAdapter != null)
+        {
+            weightAdapter.setChartMode(mode);
+            weightAdapter.notifyDataSetChanged();
+        }
     }
 }
